The copy path and the address lookup in YelpPlace say the same things more than once. Copying a place assigns the url twice, repeats an identical clear-and-refill step for phones, emails and websites, and packs four bare-number mask tests into one very long line. The address getter goes through a temporary flag to answer a plain "is it empty" question. Fields that never change after construction are not declared so.

Please tidy this so each rule is stated once and reads directly. Behaviour, constructor signatures and mask values must stay exactly as they are for existing callers.

The class works today, so this is purely about how it reads. The copy constructor takes a place plus replacement lists, and the public variant with a mask decides which of those lists come from the other place. Both carry leftovers: a repeated assignment, the same two-step operation written three times, and numbers whose meaning has to be worked out from the expression next to them. The address getter has a similar problem in miniature.

The clearest leftover is the url. The private copy constructor sets it from other right after priceRange, and then sets it to the same value again just after the reviews. The second assignment does nothing, yet a reader has to stop and check that nothing in between touched it. It is only legal because the field is not final. Dropping the second assignment lets me declare url final, and priceRange and image2 can be declared the same way, next to openingHours and attributes, which already are. From then on the compiler rejects a repeat of this slip, which is better protection than a comment.

For the contact lists, the present code clears phones and adds the given phones, then does the same for emails and for websites. That is one operation with three operands, so I put it in a small private static method that takes the target list and the new values. It clears first and adds second, and the three calls run in the same order as now. Since all three lists are already handed around as lists of strings in these constructors, one signature covers them with no generics.

The order inside that method matters more than it looks. If the superclass copy ever handed the new place the very same list object as the other place, clearing would also empty the argument whenever the mask selects the other place's list. I expect the superclass makes its own lists, but that still has to be checked. Either way the refactor neither introduces nor hides the hazard, because the sequence of calls on each list is unchanged. I do not want to slip a defensive copy into a change that promises identical behaviour.

The mask is the part that is hardest to read. One line holds four conditionals testing 2, 4, 8 and 16, and matching each number to its list means scanning the whole line. I give the four bits private names and put each conditional on its own line. The numeric values remain, since the search code passes a literal 28 when it attaches reviews to a place. The names stay private because exposing them would widen the class's surface, which nobody needs for this.

I considered moving the conditional itself into a helper that receives the mask, the bit and both candidates. That would evaluate other.reviews and its siblings on every call, even when the bit is clear, so a null other with mask 0 would fail at a different point from today. The conditional operator touches the other place only when the bit is set, and I prefer to keep that. Four short aligned lines are clear enough without another layer.

Take mask 28 with a list of two reviews and null for the other three arguments. Under the present line, 28 & 2 is 0, so the given reviews are used, while 28 & 4, 28 & 8 and 28 & 16 are all non-zero, so emails, websites and phones come from the other place and the nulls are never looked at. With the named bits the same four tests run on the same values, and the result is the same: two reviews and the other place's contact lists.

The address getter casts the field to CharSequence, checks it for null or zero length, stores the answer in a boolean through an if and else, and then branches on that boolean. I test the field directly with a null check and isEmpty. With an empty string, the present code sets the flag to true and returns the superclass address; the new condition is true as well and returns the same. With "12 Main St" the flag is false today and the string comes back as it is, and the new code falls through to the same return. A single space has length 1, so it is still returned unchanged; isBlank would alter that, so I avoid it.

The not-null check on the superclass address stays, because that value really can be null as far as this method knows, and the check decides how that failure shows itself. The matching check on detailedAddress goes, because that point is reached only after the field has been found non-null. The comment describing the fallback remains accurate, so I leave its wording alone.

A test should pin the behaviour rather than the shape. Useful cases are mask 28 with null lists, mask 0 with four fresh lists that fully replace the old entries, and mask 6, which keeps reviews and emails while taking the given websites and phones. The copy should also report the same url as the place it came from. For the address, null, an empty string, a single space and an ordinary value cover every branch.

@@ -26,17 +26,23 @@
 import java.util.List;
 
 public final class YelpPlace extends ConnectorResult {
+    // Bits of the copy constructor's mask. A set bit keeps the value of the other place.
+    private static final int KEEP_REVIEWS = 2;
+    private static final int KEEP_EMAILS = 4;
+    private static final int KEEP_WEBSITES = 8;
+    private static final int KEEP_PHONES = 16;
+
     /**
      * May be null; getSortRank returns it as is.
      */
     private final Integer reviewCount;
     private final List<Review> reviews;
     private final List<String> categories;
-    private Attribution priceRange;
-    private String url;
+    private final Attribution priceRange;
+    private final String url;
     private final OpeningHours openingHours;
     private final PlaceSummary attributes;
-    private ImageRef image2;
+    private final ImageRef image2;
 
     /**
      * Parameters without a checkNotNullParameter call, such as image, reviewCount, url and
@@ -95,7 +101,6 @@
         this.url = other.url;
         this.reviewCount = other.reviewCount;
         this.reviews = (List<Review>) reviews;
-        this.url = other.url;
         this.sourceId = other.sourceId;
         this.detailedAddress = other.detailedAddress;
         this.image2 = other.image2;
@@ -103,12 +108,9 @@
         this.attributes = other.attributes;
         this.categories = other.categories;
         this.placeLabel = other.placeLabel;
-        this.phones.clear();
-        this.phones.addAll(phones);
-        this.emails.clear();
-        this.emails.addAll(emails);
-        this.websites.clear();
-        this.websites.addAll(websites);
+        replaceContents(this.phones, phones);
+        replaceContents(this.emails, emails);
+        replaceContents(this.websites, websites);
         updateThumbnail();
     }
 
@@ -118,7 +120,19 @@
      * emails and uses the given websites and phones.
      */
     public YelpPlace(YelpPlace other, List reviews, List emails, List websites, List phones, int mask) {
-        this(other, (mask & 2) != 0 ? other.reviews : reviews, (mask & 4) != 0 ? other.emails : emails, (mask & 8) != 0 ? other.websites : websites, (mask & 16) != 0 ? other.phones : phones);
+        this(other,
+                (mask & KEEP_REVIEWS) != 0 ? other.reviews : reviews,
+                (mask & KEEP_EMAILS) != 0 ? other.emails : emails,
+                (mask & KEEP_WEBSITES) != 0 ? other.websites : websites,
+                (mask & KEEP_PHONES) != 0 ? other.phones : phones);
+    }
+
+    /**
+     * Drops everything target holds and fills it with values, in their order.
+     */
+    private static void replaceContents(List<String> target, List<String> values) {
+        target.clear();
+        target.addAll(values);
     }
 
     /**
@@ -131,23 +145,14 @@
 
     @Override
     public final String getDetailedAddress() {
-        boolean empty;
-        CharSequence charSequence = (CharSequence) this.detailedAddress;
         // Falls back to the superclass address when detailedAddress is null or has length 0; any
         // other value is returned unchanged.
-        if (charSequence == null || charSequence.length() == 0) {
-            empty = true;
-        } else {
-            empty = false;
-        }
-        if (empty) {
+        if (this.detailedAddress == null || this.detailedAddress.isEmpty()) {
             String address = super.getDetailedAddress();
             Intrinsics.checkNotNullExpressionValue(address, "super.getDetailedAddress()");
             return address;
         }
-        String str = this.detailedAddress;
-        Intrinsics.checkNotNullExpressionValue((Object) str, "detailedAddress");
-        return str;
+        return this.detailedAddress;
     }
 
     @Override
